sendRequestStrict is no stricter about its format byte than sendRequest. A byte that belongs to none of the formats it handles is quietly tracked as AdFormat.DEFAULT, so a caller that passes a wrong code gets a mislabelled request and no sign of the mistake. The strict entry point should refuse such a byte with an IllegalArgumentException that names the value, before anything is tracked. The codes of PRIMARY, SECONDARY and DEFAULT must keep working there. sendEvent and sendRequest should stay lenient, and the comments should correctly state what each method does with an unrecognised byte.

All three send methods take the format as a raw byte and turn it into an AdFormat with the same ternary chain: PRIMARY if the byte equals PRIMARY's code, SECONDARY if it equals SECONDARY's, and DEFAULT in every other case. DEFAULT's own code is never compared with anything. The last branch therefore covers two different situations, a caller who really means DEFAULT and a caller who passes a byte that means nothing, and the tracker cannot tell them apart.

For sendEvent and sendRequest that leniency is deliberate, since the comment in sendEvent spells out that every byte value yields some format. For sendRequestStrict it makes little sense. Its name promises more care, yet its chain is the same as the other two. The check that can raise CertPathBuilderException receives only a fixed number and says nothing about the format. A wrong byte thus reaches trackLater labelled DEFAULT, and the mistake can only surface later as odd numbers, far from the call that caused it.

Some made-up codes show the effect. Suppose PRIMARY is 1, SECONDARY is 2 and DEFAULT is 0. Today a strict call with 2 tracks SECONDARY, a call with 0 tracks DEFAULT, and a call with 9 also tracks DEFAULT. Afterwards 2 and 0 give the same formats as before, while 9 ends in an IllegalArgumentException reading "Unknown ad format code: 9" and trackLater is not called. The same 9 given to sendEvent or sendRequest still becomes DEFAULT.

I considered refusing unknown bytes in all three methods, which would be more uniform. But the lenient behaviour is written down for sendEvent, and sendRequest's comment says it uses the same mapping, so callers may lean on it. An event call that suddenly throws could take down a screen over a statistics label. Having a strict method beside a lenient one already offers the right split, so the new refusal belongs only in the strict one.

For the exception I choose IllegalArgumentException over the checked CertPathBuilderException that the method already declares. The checked one reports something about certificate paths, and reusing it for a bad argument would mislead whoever catches it. An unchecked exception also leaves the signature alone, so existing calls keep compiling. The message carries the byte in plain text, because the value is the one thing needed to find the faulty caller. As bytes are signed, a caller who casts 200 will read -56 in the message, which is what the method really received.

The strict rule needs the same idea of which codes exist as the lenient mapping does. Adding a fourth set of comparisons next to three copies of the chain would invite them to drift apart, so I move the mapping into one private method, formatOf, and let all three senders use it. It tests PRIMARY first and SECONDARY second, exactly as the chain does, so the two lenient methods pass on the same format for every byte.

The strict counterpart, strictFormatOf, asks formatOf for its answer and then checks that the answer's code equals the byte. If PRIMARY or SECONDARY was picked, that holds by construction. Only the DEFAULT branch can fail, and it fails precisely when the byte is not DEFAULT's own code. This relies on code() answering for DEFAULT as it does for the other two, which is probably so since they are constants of one type. Should AdFormat have further constants, their codes would be refused too. I think that is right, because today such a request is recorded under the wrong format, but the constants are worth a look before this goes in.

Order matters in sendRequestStrict. The existing check stays first, so when it throws, the caller still gets CertPathBuilderException whatever the format byte is. The format is resolved next, into a local, and only then does trackLater run. Either failure therefore leaves the tracker without the request. PromoView uses init and shutdown, so this does not concern it. Callers of the strict method that pass a sloppy byte will now hear about it, which is the aim, and they still have to be checked.

The comments need attention as well. The Chinese line above sendEvent says that an unmatched byte uses FALLBACK, while the code uses DEFAULT; since this work is about what happens to unmatched bytes, leaving the wrong name there would be careless. The remark about the ternary chain no longer fits once the chain is gone. The opening comment describes the mapping as common to every send method, so it should state where the strict one differs, and sendRequestStrict deserves its own description of the refusal.

A test should send each of the three real codes through sendRequestStrict and expect the matching format at trackLater. It should then send a byte that equals none of them and expect IllegalArgumentException with that value in the message and no call to the tracker. The same unknown byte through sendEvent and sendRequest should still arrive as DEFAULT. Unknown bytes should be chosen by comparing against the three codes rather than hard-wired, so that the test survives a change in the numbering.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward session and ad-event calls to one shared EventTracker built
  * with CachePolicy.TRACKER_POLICY. Each send method maps a raw format byte onto an AdFormat
- * constant and then delegates to its own tracker method: trackEntry, trackView or trackLater. All
- * state lives in that single static tracker, so every caller in the process shares it.
+ * constant and then delegates to its own tracker method: trackEntry, trackView or trackLater.
+ * sendEvent and sendRequest turn an unrecognised byte into AdFormat.DEFAULT; sendRequestStrict
+ * refuses it. All state lives in that single static tracker, so every caller in the process
+ * shares it.
  */
 package app.facade;
 
@@ -49,27 +51,25 @@
         service.trackItem(format);
     }
 
-    // 按字节码选择格式，未匹配时使用 FALLBACK
+    // 按字节码选择格式，未匹配时使用 DEFAULT
     public static void sendEvent(int index, String placementId,
                                  byte format, AdFormat2 callback) {
-        // The ternary chain tests PRIMARY first, then SECONDARY. A byte that equals neither code,
-        // for example one matching no constant, falls through to AdFormat.DEFAULT, so every byte
-        // value yields some format.
-        service.trackEntry(index, placementId,
-                format == AdFormat.PRIMARY.code() ? AdFormat.PRIMARY
-                        : format == AdFormat.SECONDARY.code() ? AdFormat.SECONDARY : AdFormat.DEFAULT,
-                callback);
+        // Lenient: a byte matching no constant is tracked as AdFormat.DEFAULT, so every byte value
+        // yields some format.
+        service.trackEntry(index, placementId, formatOf(format), callback);
     }
 
     public static void sendRequest(String placementId, byte format,
                                    AdFormat2 callback) {
         // Same byte-to-format mapping as sendEvent, but without an index and routed to trackView.
-        service.trackView(placementId,
-                format == AdFormat.PRIMARY.code() ? AdFormat.PRIMARY
-                        : format == AdFormat.SECONDARY.code() ? AdFormat.SECONDARY : AdFormat.DEFAULT,
-                callback);
+        service.trackView(placementId, formatOf(format), callback);
     }
 
+    /**
+     * Unlike sendRequest, this accepts only the codes of PRIMARY, SECONDARY and DEFAULT.
+     *
+     * @throws IllegalArgumentException if format is any other byte; nothing is tracked then
+     */
     public static void sendRequestStrict(String placementId, byte format,
                                          AdFormat2 callback)
             throws CertPathBuilderException {
@@ -78,13 +78,36 @@
         if (lIIIllIlll.lIIllII1l1(6864)) {
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         }
-        service.trackLater(placementId,
-                format == AdFormat.PRIMARY.code() ? AdFormat.PRIMARY
-                        : format == AdFormat.SECONDARY.code() ? AdFormat.SECONDARY : AdFormat.DEFAULT,
-                callback);
+        // Resolved before delegating, so an unknown byte never reaches trackLater either.
+        AdFormat resolved = strictFormatOf(format);
+        service.trackLater(placementId, resolved, callback);
     }
 
     public static void cancel(int index) {
         service.trackIndex(index);
     }
+
+    /**
+     * Tests PRIMARY first, then SECONDARY; any other byte becomes DEFAULT.
+     */
+    private static AdFormat formatOf(byte format) {
+        if (format == AdFormat.PRIMARY.code()) {
+            return AdFormat.PRIMARY;
+        }
+        if (format == AdFormat.SECONDARY.code()) {
+            return AdFormat.SECONDARY;
+        }
+        return AdFormat.DEFAULT;
+    }
+
+    /**
+     * Same mapping as formatOf, but DEFAULT is returned only for its own code.
+     */
+    private static AdFormat strictFormatOf(byte format) {
+        AdFormat match = formatOf(format);
+        if (format != match.code()) {
+            throw new IllegalArgumentException("Unknown ad format code: " + format);
+        }
+        return match;
+    }
 }
